The game loop runs as fast as the view can redraw. After each frame it asks for another redraw one millisecond later, so the game's speed depends on the device and on how long each step takes. Nothing stops the loop when the window is hidden or the view is detached, and the activity has no way to halt or restart it. Frames should instead come at a steady target rate that callers can set. The loop should pause while the view is hidden or detached and pick up again when it is shown.

Today the loop is a short cycle. onDraw steps the game when ApplicationData.gameRunning is set, then calls update(). update() calls mRedrawHandler.sleep(1). The handler drops any pending message with code 0, posts a new one one millisecond later, and its handleMessage calls invalidate() on the view. That invalidate produces the next onDraw. The only pause between two steps is that one millisecond plus however long the system takes to deliver the next draw. So the number of ApplicationData.Step calls per second is whatever the device manages. Game speed in anything that advances per step follows the display and the cost of the step, not any chosen rate.

The fixed 1 in update() is the cause. The wait never depends on how long the frame has already taken. A fast frame and a slow frame both get the same one-millisecond gap. I want the wait to be whatever is left of a frame interval after this frame's own work. A short step then leads to a longer wait, and a long step leads to the shortest wait the loop allows.

To measure the work, I record SystemClock.uptimeMillis() at the top of onDraw, right after super.onDraw. update() then subtracts that start time from the current uptime and takes the elapsed time off the interval. It clamps the result to at least one millisecond, which keeps the old behaviour for an overrunning frame. uptimeMillis is the natural clock here. It is the one Handler delays are measured in, and it does not jump when the wall clock is changed. That needs a new import of android.os.SystemClock.

Take a 30 frames per second target, which makes the interval 1000 / 30 = 33 milliseconds. If a step takes 5 ms, the old code waits 1 ms and draws again. The new code waits 33 − 5 = 28 ms. If a step takes 40 ms, the old code waits 1 ms. The new code computes 33 − 40 = −7 and clamps it to 1, so an overloaded device behaves exactly as before.

I considered a fixed-timestep scheme that calls Step several times to catch up after a slow frame. That would be a larger change to how the game advances. It would also make a long stall, such as coming back from the background, burst through many steps at once. Stepping once per frame and only shaping the gap keeps the current contract with ApplicationData.Step intact: one step per drawn frame.

The rate needs a default and a way to change it. I add a public constant for the default of 30 and a setter that takes frames per second. The setter treats anything below 1 as 1, and it never lets the interval fall below one millisecond. So setTargetFrameRate(0) gives a 1000 ms interval, and setTargetFrameRate(2000) gives 1000 / 2000 = 0, raised to 1. I leave out a getter, because integer division makes a round trip lossy: 60 becomes a 16 ms interval, which would read back as 62.

update() is public, and something may call it from outside onDraw. If that happens before any frame has drawn, the recorded start time is still 0. The elapsed time is then the whole uptime, far beyond any interval, and the clamp gives the same one-millisecond wait as today. That caller sees no change.

The second gap is lifecycle. Nothing in the view reacts to the window being hidden or the view being detached. A hidden window probably stops drawing, so the cycle probably stalls by itself. But a redraw message can still sit queued against the view, and neither the view nor its activity has a way to say "stop stepping now" or "start again". I add a loop-active flag that starts true, so a freshly constructed view behaves as before. Two public methods, pauseLoop and resumeLoop, let the activity drive the loop from its own pause and resume. pauseLoop clears the flag and drops any queued redraw through a new stop method on RefreshHandler. stop calls removeMessages(0), the same call sleep already makes. resumeLoop sets the flag and calls invalidate(), which brings the next onDraw and so restarts the cycle. If the loop is already active, resumeLoop returns without invalidating, so it never adds a second chain of redraws.

The view also wires these itself. onWindowVisibilityChanged resumes the loop on View.VISIBLE and pauses it on anything else. onDetachedFromWindow pauses before handing on to super. While paused, update() returns without scheduling anything. handleMessage only invalidates while the flag is set, in case a message is delivered in the narrow window around a pause. Since sleep removes earlier messages before posting, there is still at most one redraw queued at any time. The comment on update keeps saying so.

On resume I do not reset any catch-up state, because there is none. The invalidate from resumeLoop leads to an onDraw that records a fresh start time, so the first frame after a long pause waits a normal interval rather than computing a nonsense gap. If resume happens before the first frame has drawn, that onDraw takes the m_bWaitForStart branch and starts the game as before. That branch still calls invalidate() directly rather than update(), so starting is not delayed by the pacing.

m_bWaitForStart stays a static private field with the same name. A test resets it by reflection between runs, and that must keep working. The constructor logic that creates a new Application while the flag is set is untouched. The key and touch handlers are untouched, so what MsgManager receives and when is unchanged.

A few comments become false and must be mended. The header comment says the handler redraws one millisecond later. It should now say the redraw comes once the rest of the frame interval has passed, and that the loop pauses while the window is hidden or the view is detached. The comment in the else branch says redraws continue without stepping the game when it is not running. That is still true, but they now continue at the target rate rather than every millisecond. I say that explicitly, because a stopped game no longer spins the handler as hard.

A test should pin down three things. With the loop paused, update() leaves nothing queued on the handler. After resumeLoop, a redraw is pending again. The computed delay matches the interval minus elapsed time and is never below one: a 30 fps target with a start time 5 ms in the past gives 28, and a start time 40 ms in the past gives 1. The setter's clamping is also worth a case: 0 must give a 1000 ms interval, and a huge rate must give 1 ms. An existing quit-and-restart style test that flips m_bWaitForStart should still pass, since a new view starts with the loop active.

@@ -2,7 +2,9 @@
  * Sets up and runs the game loop inside an Android view and forwards input to the game. The first
  * onDraw uses the canvas size to prepare platform data, starts the application data and clears the
  * static start flag. Each later onDraw steps the game while it is running and asks the handler to
- * redraw one millisecond later, so frames keep coming. Key presses and releases are translated
+ * redraw once the rest of the frame interval has passed, so frames keep coming at a steady target
+ * rate. The loop pauses while the window is hidden or the view is detached and resumes when it is
+ * shown again. Key presses and releases are translated
  * from Android codes to game codes, with the D-pad direction flags mirrored on the shared
  * MainCanvas, and passed to MsgManager. Touches are passed on with their coordinates.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,27 @@
 public class DrawView extends View implements View.OnTouchListener {
 	
 	Paint paint = new Paint();
+
+    /**
+     * Number of frames per second the loop aims for unless a caller sets another rate.
+     */
+    public static final int DEFAULT_FRAME_RATE = 30;
+
+    /**
+     * Time in milliseconds the loop aims to spend on each frame, derived from the target rate.
+     */
+    private long m_frameIntervalMs = 1000 / DEFAULT_FRAME_RATE;
+
+    /**
+     * Uptime at which the current frame began, used to work out how long to wait before the next.
+     */
+    private long m_frameStartTime = 0;
+
+    /**
+     * False while the loop is paused; no redraws are scheduled then. Starts true so a new view
+     * runs as soon as it draws.
+     */
+    private boolean m_bLoopActive = true;
 	 
     public DrawView(Context context) {
         super(context);
@@ -48,9 +72,51 @@
     
     public void update()
     {
-        // The handler drops any pending redraw before posting a new one, so at most one redraw is
-        // queued at a time.
-        mRedrawHandler.sleep(1);
+        // While the loop is paused nothing is scheduled; resumeLoop calls invalidate, which
+        // restarts it.
+        if( m_bLoopActive == false )
+            return;
+
+        // The wait is whatever remains of the frame interval after this frame's work, but at least
+        // one millisecond. The handler drops any pending redraw before posting a new one, so at
+        // most one redraw is queued at a time.
+        long elapsed = SystemClock.uptimeMillis() - m_frameStartTime;
+        long delay = m_frameIntervalMs - elapsed;
+        if( delay < 1 )
+            delay = 1;
+        mRedrawHandler.sleep(delay);
+    }
+
+    /**
+     * Sets how many frames per second the loop aims for. Values below 1 are treated as 1, and the
+     * frame interval never drops below one millisecond.
+     */
+    public void setTargetFrameRate(int framesPerSecond)
+    {
+        if( framesPerSecond < 1 )
+            framesPerSecond = 1;
+        m_frameIntervalMs = Math.max( 1, 1000 / framesPerSecond );
+    }
+
+    /**
+     * Stops the loop: drops any queued redraw and schedules no more until resumeLoop is called.
+     */
+    public void pauseLoop()
+    {
+        m_bLoopActive = false;
+        mRedrawHandler.stop();
+    }
+
+    /**
+     * Restarts a paused loop by requesting a draw. Does nothing if the loop is already running,
+     * so it never starts a second chain of redraws.
+     */
+    public void resumeLoop()
+    {
+        if( m_bLoopActive == true )
+            return;
+        m_bLoopActive = true;
+        invalidate();
     }
 
     /**
@@ -62,6 +128,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        
+        // Marks when this frame began, so update() waits only for what is left of the interval.
+        m_frameStartTime = SystemClock.uptimeMillis();
         
         // Gives Graphic2D this frame's canvas before any game code runs in this call.
         Graphic2D.SetDrawContext(canvas);
@@ -85,12 +154,32 @@
         else
         {
             // When the game is not running, the frame still calls update, so redraws continue
-            // without stepping the game.
+            // at the target rate without stepping the game.
             if( ApplicationData.gameRunning )
                 ApplicationData.Step();
             update();
         }
         
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window draws nothing, so the loop is paused with it and restarted when the
+        // window is shown again.
+        if( visibility == View.VISIBLE )
+            resumeLoop();
+        else
+            pauseLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Drops any queued redraw so no message is left pointing at a detached view.
+        pauseLoop();
+        super.onDetachedFromWindow();
     }
 
     public boolean onKeyUp (int keyCode, KeyEvent msg)
@@ -200,7 +289,9 @@
 
         @Override
         public void handleMessage(Message msg) {              
-                DrawView.this.invalidate();
+                // A message delivered just after a pause is ignored so the loop stays stopped.
+                if( m_bLoopActive == true )
+                    DrawView.this.invalidate();
         }
 
         /**
@@ -212,6 +303,13 @@
                 // previous redraw.
                 sendMessageDelayed(obtainMessage(0), delayMillis);
         }
+
+        /**
+         * Drops any redraw that is waiting to be delivered
+         */
+        public void stop() {
+                this.removeMessages(0);
+        }
     };
 
     private RefreshHandler mRedrawHandler = new RefreshHandler();
